The transformation overlay pops in and out abruptly. Its opacity follows 0.30 + 0.48·sin(progress·π), so it is already at 30% on the first frame of an animation and still at 30% on the last one. The tinted copy of the player appears and vanishes at once instead of fading. Progress is also used without any bounds, so a value slightly outside 0–1 would tint and size the overlay oddly. The overlay should fade smoothly in at the start and out at the end, peak as it does today in the middle, and draw nothing when it would be invisible.

Right now the layer takes `state.progress()` as `p` and computes `pulse = sin(p·π)`. Opacity is `0.30F + pulse * 0.48F`. The pulse term goes to zero at both ends, but the 0.30 floor does not. At p = 0 and at p = 1 the first pass is drawn at 0.30 alpha and the glow pass at 0.135. The overlay therefore starts and stops visibly. The 0.30 floor exists so the effect is readable early in the animation, so I do not want to remove it outright.

I plan to multiply the existing alpha by an edge envelope. The envelope is 1 over the middle of the animation and falls to 0 over a short window at each end. This keeps every value the code produces in the middle exactly as it is now. At p = 0.5 the envelope is 1, so alpha stays 0.78 and scale stays 1.06, and the existing comment that states this remains true. Only the first and last fraction of the animation changes.

I also considered lowering the 0.30 floor or replacing the formula with a pure sine. Either would change the look of the whole animation, not just the edges, and would make the early frames faint. Scaling the size down at the edges would not hide the abrupt appearance either, because a 30%-opacity model at 1.0 scale is exactly what pops. An envelope on alpha targets the actual problem.

For the ramp I use a smoothstep over `t = min(p, 1 − p) / FADE_WINDOW`, with a window of 0.12 of the animation at each end. A linear ramp would leave a visible kink where it meets the plateau. Smoothstep has zero slope at both ends of the ramp, so the fade blends into the flat middle. The envelope lives in a small static helper so the render method stays readable. The two tuning numbers become named constants at the top of the class.

Because the envelope reaches exactly 0 at the ends, both passes would sometimes be submitted with alpha at or near zero. That means a push, two scaled model renders and a pop for nothing visible. I return early when the first pass's alpha is below a small threshold. The check comes before the pose is pushed, so no push/pop pairing is broken. The glow pass runs at 45% of the first pass, so it reaches that threshold sooner. I wrap it in its own check against the same threshold. The single pop still follows both passes. When the glow pass is skipped, only the first scale was applied, so I reword the pop comment to say it undoes whatever scaling was applied above.

I also clamp `p` to [0, 1] with `Math.max`/`Math.min` before anything uses it. The envelope helper computes `min(p, 1 − p)`, and a slightly negative or overshooting progress would otherwise give a negative `t`. The helper guards that too, but clamping at the source also keeps the default blue channel `0.45F + 0.45F * (1.0F - p)` inside its documented 0.9 to 0.45 range. The mode-based tint and the disguise texture choice are untouched.

Some values, under the present formula and then the new one. At p = 0 the first pass is drawn today at 0.30 and the glow at 0.135. With the change the envelope is 0, alpha is 0, and nothing is drawn. At p = 0.06, pulse is sin(0.1885) ≈ 0.187, so today's alpha is about 0.390. With the change t = 0.5 and smoothstep(0.5) = 0.5, giving about 0.195 for the first pass and about 0.088 for the glow, and both are drawn. At p = 0.01 the base alpha is about 0.315 and the smoothstep of t ≈ 0.083 is about 0.0197. That gives about 0.006, which is below the threshold, so the layer returns early. At p = 0.3 and any p up to 0.88, nothing differs from today.

The class header comment says colour, opacity and size pulse with the sine. I extend it to say that opacity also fades in and out over the ends of the animation. The comment on `pulse` keeps its peak values, which still hold. The constructor and the render method signature do not change, so registering the layer on both the slim and the wide player renderers works as before.

A test of the helper should pin down a few values. It should return 0 at p = 0 and p = 1, and exactly 1 at p = 0.12, 0.5 and 0.88. It should return 0.5 at p = 0.06 and at p = 0.94, so the ramp is symmetric. It should never leave [0, 1] for inputs slightly outside the range. A render-level check should confirm that the pose stack depth is unchanged after calls at p = 0, p = 0.06 and p = 0.5. This covers the early return and the full path.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent, tinted copy of the player model while a transformation from
  * VisionTransformationClientState is running, then a second, slightly larger and fainter copy as a
- * glow. Colour, opacity and size pulse with sin(progress·π). The tint switches to a cyan-green
+ * glow. Colour, opacity and size pulse with sin(progress·π), and opacity additionally fades in
+ * and out over the first and last part of the animation. The tint switches to a cyan-green
  * scheme for block and vision modes, and players with the disguise tag use their disguise texture.
  */
 package com.quavilio.galactus.client;
@@ -20,6 +21,13 @@
 
 public final class VisionTransformationLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
 {
+    // Fraction of the animation at each end over which the overlay fades in and out, so it does
+    // not appear and vanish at full opacity.
+    private static final float FADE_WINDOW = 0.12F;
+
+    // A pass whose alpha falls below this is not drawn at all.
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
+
     public VisionTransformationLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent)
     {
         super(parent);
@@ -47,11 +55,18 @@
             return;
         }
 
-        float p = state.progress();
+        float p = Math.max(0.0F, Math.min(1.0F, state.progress()));
         // pulse is 0 at the start and end and 1 at p = 0.5; there alpha is 0.78 and scale 1.06.
         float pulse = Mth.m_14031_(p * (float) Math.PI);
 
-        float alpha = 0.30F + pulse * 0.48F;
+        // The edge fade brings alpha to 0 at both ends and leaves the middle of the animation as is.
+        float alpha = (0.30F + pulse * 0.48F) * edgeFade(p);
+
+        if (alpha < MIN_VISIBLE_ALPHA)
+        {
+            return;
+        }
+
         float scale = 1.0F + pulse * 0.06F;
 
         float r = 0.75F + 0.25F * pulse;
@@ -90,23 +105,46 @@
                 alpha
         );
 
-        // Second, slightly larger and fainter pass for a glow outline.
-        poseStack.m_85841_(1.02F, 1.02F, 1.02F);
+        float glowAlpha = alpha * 0.45F;
 
-        // The second pass inherits both scales (1.06 × 1.02 at the peak). Its colours are
-        // brightened and capped at 1, at 45% of the first pass's alpha.
-        this.m_117386_().m_7695_(
-                poseStack,
-                buffer.m_6299_(RenderType.m_110473_(texture)),
-                packedLight,
-                OverlayTexture.f_118083_,
-                Math.min(1.0F, r + 0.10F),
-                Math.min(1.0F, g + 0.10F),
-                Math.min(1.0F, b + 0.12F),
-                alpha * 0.45F
-        );
+        // The glow pass is skipped while it is too faint to see, e.g. near the ends of the fade.
+        if (glowAlpha >= MIN_VISIBLE_ALPHA)
+        {
+            // Second, slightly larger and fainter pass for a glow outline.
+            poseStack.m_85841_(1.02F, 1.02F, 1.02F);
 
-        // A single pop undoes both scales.
+            // The second pass inherits both scales (1.06 × 1.02 at the peak). Its colours are
+            // brightened and capped at 1, at 45% of the first pass's alpha.
+            this.m_117386_().m_7695_(
+                    poseStack,
+                    buffer.m_6299_(RenderType.m_110473_(texture)),
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    Math.min(1.0F, r + 0.10F),
+                    Math.min(1.0F, g + 0.10F),
+                    Math.min(1.0F, b + 0.12F),
+                    glowAlpha
+            );
+        }
+
+        // A single pop undoes every scale applied above.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns 0 at both ends of the animation and 1 in between, ramping smoothly over FADE_WINDOW
+     * at each end.
+     */
+    private static float edgeFade(float p)
+    {
+        float edge = Math.min(p, 1.0F - p);
+        if (edge >= FADE_WINDOW)
+        {
+            return 1.0F;
+        }
+
+        float t = Math.max(0.0F, edge / FADE_WINDOW);
+        // Smoothstep, so the ramp has no visible kink where it meets the plateau.
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
